The setters for the five amounts on Krerg0pi (imrescia, impagcia, impriadi, impagext, imresext) accept NaN and the infinities as if they were real money. Such a value stays in the record unnoticed, makes comparisons meaningless and spoils any total it enters, far from the calculation that produced it. These setters should refuse a value that is not a finite number with an IllegalArgumentException that says which amount was wrong and what was passed, and the amount already held should stay. Every finite amount, including zero and negatives, must be stored exactly as today. The class comments should match.

The five amount setters, setImrescia, setImpagcia, setImpriadi, setImpagext and setImresext, each do a single assignment of a double to a field. The comment on setImrescia says outright that any double is taken, NaN and the infinities included, and that a stored NaN makes every comparison with it false. That describes a hazard instead of preventing it. An amount of money is never NaN or infinite, so a record holding one is already wrong, and the setter is the first point in this class where that can be noticed.

Such values are easy to produce by accident, because double arithmetic in Java does not throw. Dividing 0.0 by 0.0 gives NaN and dividing 1.0 by 0.0 gives Infinity, so a rate or exchange calculation with a zero divisor would hand one over without any signal. I don't know that any caller does this today; the point is that if one did, the record would accept the result silently and the symptom would show up somewhere else.

Take setImrescia(0.0 / 0.0) on a record that already holds 1500.25. At present the field becomes NaN and the earlier amount is lost. A later test such as imrescia > 1000 is false, and so is imrescia <= 1000, so neither branch of a limit check behaves sensibly. Adding that field to a total of 200.0 gives NaN for the whole total. With the check in place, the same call throws IllegalArgumentException with the message "imrescia no es un importe finito: NaN", and the field still holds 1500.25.

The second example is setImpagcia(1.0 / 0.0). Today it stores Infinity, which compares greater than every finite limit and turns any sum with finite amounts into Infinity. Afterwards it throws with "impagcia no es un importe finito: Infinity". By contrast, setImpagcia(-350.75) stores -350.75 before and after. Negative amounts may well be legitimate corrections, and nothing in these setters suggests a sign rule, so I don't introduce one. Zero, negative zero and very large finite values also pass through untouched.

I considered replacing a bad value with zero. That would keep callers running, but it swaps a visible nonsense value for a plausible wrong one: a claim amount of 0.0 looks real. Checking in the getters would be too late, since the good amount would already have been overwritten and the failure would land on a reader who did nothing wrong. Moving the amounts to a decimal type would address a different concern, rounding, and would change the signatures that callers compile against.

The rule is identical for all five amounts, so I want it in one private static helper that takes the field name and the value and returns the value when it is finite. Each setter then stays a single assignment in the shape the class already has. Because the helper runs before the assignment happens, a refused value leaves the field alone without any extra code. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which only arrived in Java 8; the style of the class suggests it may be built for something older.

IllegalArgumentException is unchecked, so the setter signatures do not change and no calling code has to add a throws clause or a catch. The behaviour does change for anyone who passes a non-finite amount, and that is intended. The callers I know of build arrays of Krerg0pi and create the elements with the no-argument constructor, or read codes and counters back out of a record. None of that goes through the new check, and the amounts on a new object still start at zero.

One thing is worth confirming elsewhere: the server class that fills these arrays probably sets the amounts from received data. If it could ever decode a non-finite number, the exception would now surface there instead of travelling on to the client. I think that is the right place for it, but whoever reviews this should look at how that loop handles runtime exceptions.

The fields remain public, so a direct write to an amount still bypasses the setter. Closing that would mean narrowing the fields, which could break code that touches them directly, so I leave it and say so. The opening comment currently promises no check at all and claims that direct access has the same effect as the accessors; both statements become false for the amounts and need rewording. The class comment also says every member is public, which a private helper contradicts, so it should speak of fields. The comment on setImrescia has to describe the refusal.

A test should go through all five setters, since the likely slip is a wrong field name or a forgotten setter. For each one it should store a finite amount, then try NaN, positive infinity and negative infinity, expecting IllegalArgumentException with the field's own name in the message and the earlier amount still in place. It should also pin that 0.0, a negative amount and Double.MAX_VALUE are stored unchanged, so that nobody later tightens the rule into a range check by mistake.

@@ -1,16 +1,18 @@
 /*
  * Holds one record of many named values as public fields, each with a plain getter that returns
- * the field and a plain setter that replaces it, with no check, copy or conversion. String fields
+ * the field and a setter that replaces it, with no copy or conversion. Only the setters of the
+ * five double amount fields check their argument: they refuse NaN and the infinities. String fields
  * start as empty strings, so on a new object their getters return "" rather than null until a
  * setter stores something else. The int, short and double fields start at zero. Because the fields
- * are public, code can read or write them directly and skip the accessors, with the same effect.
+ * are public, code can read or write them directly and skip the accessors. The effect is the same,
+ * except that a direct write to an amount field also skips that check.
  * The object keeps no other state, needs no call order and is not synchronized, so writes shared
  * across threads need outside synchronization to be seen reliably.
  */
 package gnp.re.ModeloDatos;
 
 /**
- * Every member is public and mutable. No equals, hashCode or toString is declared, so two
+ * Every field is public and mutable. No equals, hashCode or toString is declared, so two
  * instances holding equal values still compare unequal with equals and print in the default Object
  * form.
  */
@@ -386,17 +388,26 @@
 		this.insinesp=insinesp ;
 	}
 	/**
-	 * Accepts any double, including NaN and the infinities, and stores it unchanged. A NaN stored
-	 * here makes every comparison with it false.
+	 * Accepts any finite double, including zero and negatives, and stores it unchanged. NaN and
+	 * the infinities are refused, because they would spoil every comparison and total made with
+	 * the amount.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the field keeps the
+	 *         amount it had
 	 */
 	public void setImrescia(double imrescia ){
-		this.imrescia=imrescia ;
+		this.imrescia=importeFinito("imrescia", imrescia);
 	}
 	public void setFectrare(int fectrare ){
 		this.fectrare=fectrare ;
 	}
+	/**
+	 * Same rule as setImrescia: only a finite amount is stored.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setImpagcia(double impagcia ){
-		this.impagcia=impagcia ;
+		this.impagcia=importeFinito("impagcia", impagcia);
 	}
 	public void setFecontmo(int fecontmo ){
 		this.fecontmo=fecontmo ;
@@ -458,8 +469,13 @@
 	public void setTccdpag(String tccdpag ){
 		this.tccdpag=tccdpag ;
 	}
+	/**
+	 * Same rule as setImrescia: only a finite amount is stored.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setImpriadi(double impriadi ){
-		this.impriadi=impriadi ;
+		this.impriadi=importeFinito("impriadi", impriadi);
 	}
 	public void setCdciagru(String cdciagru ){
 		this.cdciagru=cdciagru ;
@@ -492,11 +508,31 @@
 	public void setTcticore(String tcticore ){
 		this.tcticore=tcticore ;
 	}
+	/**
+	 * Same rule as setImrescia: only a finite amount is stored.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setImpagext(double impagext ){
-		this.impagext=impagext ;
-	}
+		this.impagext=importeFinito("impagext", impagext);
+	}
+	/**
+	 * Same rule as setImrescia: only a finite amount is stored.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setImresext(double imresext ){
-		this.imresext=imresext ;
+		this.imresext=importeFinito("imresext", imresext);
+	}
+	/**
+	 * Returns the amount unchanged when it is finite. Otherwise it throws before the calling
+	 * setter assigns anything, naming the field and the refused value.
+	 */
+	private static double importeFinito(String campo, double importe){
+		if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+			throw new IllegalArgumentException(campo + " no es un importe finito: " + importe);
+		}
+		return importe;
 	}
 	public void setCdusuari(String cdusuari ){
 		this.cdusuari=cdusuari ;
